The check on the back-tips day statistics passes data that cannot be shown sensibly. A rank text or best-day text made only of spaces counts as present, and a best-day figure lower than the daily average counts as good, although no set of days can produce that. The screen then shows an empty text or numbers that contradict each other. Such data should be reported as invalid, while complete and coherent data keeps passing, including a best day equal to the average. The logged field dump should also make a blank rank text recognisable.

isBackTipsDataValid is the gate for the back-tips statistics. Today it asks six independent questions: are mRunDayRank and mMaxDayStr non-empty, and are the four counters above zero? Each field is judged alone, and the two strings are judged only by length. That catches data that was never filled in, but not data that is filled in and still unusable.

The first gap is in the strings. TextUtils.isEmpty is true only for null or a zero-length string, so a single space gets through. Callers put mRunDayRank straight into a text view once the check passes, so a blank value becomes a blank spot on the screen. The check exists to prevent exactly that, and a space is no more useful to the user than an empty string.

The second gap is between the numbers. mMaxDayNumber is, by its name and its pairing with mMaxDayStr, the figure for the best day, and mAverageDayRunNumber is the average per day. A maximum can never be below the mean of the same days. Callers read these values from separate preference keys, each with its own default, so a mix of old and new values is probably possible. Nothing in the present condition notices such a mix as long as every value is positive.

Take a rank text of "12", 30 for mRunDayNumber, an average of 8000, a friend rank of 5, a best-day text of "12-24" and a best-day figure of 1. Every present clause is satisfied, so the method returns true. With the comparison added, 1 is below 8000 and the result is false. Raise the best-day figure to 15000 and both versions return true. Keep 15000 but make the best-day text one space, and the answer moves from true to false, because no character in it is visible.

The comparison has to be strict. If there was only one day, or every day had the same figure, the best day equals the average, and 8000 against 8000 must still pass. Rounding does no harm either: the best day is a whole number at least as large as the true mean, so even a mean rounded up to the next whole number cannot exceed it. I keep the existing test that mMaxDayNumber is positive, although the other clauses now imply it, because the condition then still states the full rule field by field.

For blank text, String.trim is the obvious tool, but it strips only characters up to the ordinary space. The texts here are meant for Chinese readers, where the full-width space U+3000 is common, and trim would leave it in place. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. Zero-width characters still count as text, which I accept, since treating them would need a wider definition than this check calls for. The strings themselves are not altered, so a value with leading spaces and real content is displayed just as before.

I considered going further and comparing the day figures with the cumulative step total that the class also holds. I leave that out: the total may cover another period or be refreshed at another moment, so a mismatch there would not prove that the day statistics are wrong. The average and the best day describe the same set of days, which makes their relation safe to rely on. I also don't repair bad values, for instance by lifting the best day to the average, because that would show the user an invented number.

The method's comment says a failure is logged with the full field dump, and that dump has a weakness which starts to matter now. mRunDayRank is the one string written without quotes, so a rank of one space gives "mRunDayRank= , mRunDayNumber=30", which is easy to misread. Quoting it as the neighbouring strings are quoted gives "mRunDayRank=' '", and the reason for the rejection can be seen. A null rank then reads 'null' in quotes, as the other strings already do. The comment in toString that names the exception has to change along with it.

The method keeps its signature, and the two helpers are private. The class is Serializable, and private methods do not enter into a default computed version id, so the helpers cannot disturb that. What callers notice is that false comes back in more cases. They already branch on the result, but whether the false branch looks right on screen still has to be checked.

A test should pin down a blank rank, a blank best-day text and a full-width space, each returning false, and a padded but real text returning true. It should also cover a best day one below, equal to and one above the average, giving false, true and true. The old rejections, such as a zero mRunDayNumber or a null string, belong there too.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for a step-count red-packet campaign. It holds step and check-in
  * totals, splash and tip texts, a red-packet timeout that defaults to 2500, and per-day
- * statistics. isBackTipsDataValid checks whether the day statistics are complete, and toString
- * dumps every field for logging.
+ * statistics. isBackTipsDataValid checks whether the day statistics are complete and do not
+ * contradict each other, and toString dumps every field for logging.
  */
 package com.tencent.mobileqq.apollo.redPacket.eve;
 
@@ -57,6 +57,9 @@
 
     /**
      * These six day-statistics fields are validated together by isBackTipsDataValid.
+     * mRunDayRank and mMaxDayStr must hold visible text. mMaxDayNumber is the figure of the best
+     * day, so in usable data it is never below mAverageDayRunNumber; the two are equal when every
+     * day had the same figure.
      */
     public String mRunDayRank;
     public int mRunDayNumber;
@@ -69,19 +72,21 @@
     }
 
     /**
-     * Returns true only when both strings are non-empty and all four counters are positive; for
-     * example mRunDayNumber = 0 alone makes it false. A failure is logged at error level with the
+     * Returns true only when both strings hold visible text, all four counters are positive and
+     * the best day is not below the daily average; for example mRunDayNumber = 0 alone makes it
+     * false, and so does a mMaxDayStr of spaces only. A failure is logged at error level with the
      * full field dump.
      */
     public boolean isBackTipsDataValid() {
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(mRunDayRank)
+        if (!hasVisibleText(mRunDayRank)
                 || mRunDayNumber <= 0
                 || mAverageDayRunNumber <= 0
                 || mAverageDayNumberRank <= 0
-                || TextUtils.isEmpty(mMaxDayStr)
-                || mMaxDayNumber <= 0) {
+                || !hasVisibleText(mMaxDayStr)
+                || mMaxDayNumber <= 0
+                || isMaxDayBelowAverage()) {
             isValid = false;
         }
 
@@ -91,10 +96,36 @@
         return isValid;
     }
 
+    /**
+     * Returns true when the text has at least one character that is not a space. Full-width and
+     * no-break spaces count as spaces too, which String.trim would not strip.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The best day can equal the daily average but never be lower, so a lower figure means that
+     * the two values do not belong together.
+     */
+    private boolean isMaxDayBelowAverage() {
+        return mMaxDayNumber < mAverageDayRunNumber;
+    }
+
     @Override
     public String toString() {
-        // A null string field is appended as the text "null". mRunDayRank is the one string
-        // written without quotes.
+        // A null string field is appended as the text "null". Every string is written in quotes,
+        // so that a blank one can be recognised in the dump.
         final StringBuffer sb = new StringBuffer("EveRedPacketConfig{");
         sb.append("mRunNumber=").append(mRunNumber);
         sb.append(", mRunCount=").append(mRunCount);
@@ -107,7 +138,7 @@
         sb.append(", mFirstBeginTipsTitle='").append(mFirstBeginTipsTitle).append('\'');
         sb.append(", mFirstBeginTips1Text='").append(mFirstBeginTips1Text).append('\'');
         sb.append(", mFirstBeginTips2Text='").append(mFirstBeginTips2Text).append('\'');
-        sb.append(", mRunDayRank=").append(mRunDayRank);
+        sb.append(", mRunDayRank='").append(mRunDayRank).append('\'');
         sb.append(", mRunDayNumber=").append(mRunDayNumber);
         sb.append(", mAverageDayRunNumber=").append(mAverageDayRunNumber);
         sb.append(", mAverageDayNumberRank=").append(mAverageDayNumberRank);
